The banner's auto-refresh ignores the host activity's lifecycle. Once a refresh interval is configured for a placement and showAd has been called, the timer keeps firing after the activity goes to the background. It builds a new banner, requests an ad and swaps the shown one every interval, even though nobody can see it. That wastes requests and counts impressions nobody saw. It also keeps ticking against an activity that may already be destroyed.

The refresh cycle should pause while the host activity is paused. It should resume with the time that was left when the activity returns. It should stop for good once the activity is destroyed.

Today the refresh cycle is a plain Handler loop. startRefreshTimer posts refreshRunnable after refreshInterval * 1000 ms and sets refreshScheduled. Each tick calls showAd, which in turn calls loadAd. The tick then removes its own callbacks and posts itself again with the same delay, for as long as refreshEnabled is true. The only ways out are closeBanner and destroyAd, which remove the callbacks. Nothing in the class knows whether the activity is in the foreground. The loop runs the same way for an activity the user is looking at and for one sitting behind another app.

For a placement configured with an interval of 30, the current lines give this. If showAd is called and the user switches away ten seconds later, the next tick still lands at 30000 ms. After that one lands every 30000 ms. Five minutes in the background means about ten more loadAd calls. Each one creates a new MMAdBanner and asks the SDK for an ad. If an ad comes back, the previous one is destroyed and the new one's show is called with mActionListener, so the caller's listener receives onAdReady and probably onAdShow for banners nobody sees. If the activity is finished without the caller remembering closeBanner or destroyAd, the Handler keeps the runnable alive. It keeps calling into mActivity, which is only guarded by a null check inside showAd.

The natural signal is the activity lifecycle. The class only holds the activity, through mActivity, and has no hook from the host. Application.ActivityLifecycleCallbacks gives one without asking callers to forward onPause and onResume. The only caller builds the manager through BannerBuilder and never relays lifecycle events. I want the fix to work without touching that caller, so a new public pause and resume pair the host would have to call is the weaker option. I register the callbacks on the activity's Application and compare each callback's activity with mActivity.get(). That way other activities of the same app do not affect this banner.

I register only while a refresh is actually scheduled. startRefreshTimer is the one place that sets refreshScheduled to true, and it is where registration goes. closeBanner is the one place that clears refreshScheduled, and it is where unregistration goes. destroyAd already starts with closeBanner, so it inherits the cleanup without extra code. The comments on both methods need to say that the observer is dropped there too. If refresh is disabled, nothing is registered at all. That matches the existing comment that showAd then only removes callbacks. I keep the Application the callbacks were registered on in a field. If I looked it up again through mActivity at unregister time, the activity might already be gone, and the callbacks would leak.

Pausing must not throw away the interval's progress. Otherwise a user who flicks to the notification shade every twenty seconds would never see a refresh, and resuming with a full interval would have that effect. So every post goes through a small helper that removes any pending tick, records nextRefreshAt as SystemClock.uptimeMillis() plus the delay, and posts. On pause I remove the pending tick. I store the remaining time in pausedRemaining, clamped to zero with Math.max, and mark refreshPaused. On resume I post with that remaining time. Uptime is the right clock here because Handler.postDelayed is measured against uptime as well. Both the runnable and startRefreshTimer switch to this helper, so nextRefreshAt is always current. The delay becomes refreshInterval * 1000L. For any interval that fits in an int, this changes nothing except that very large values no longer overflow.

With the same interval of 30 under the new lines: showAd at time zero posts a tick at 30000 ms. A pause at 10000 ms removes it and records 20000 ms remaining. Five minutes later the activity resumes. The tick is posted 20000 ms from that moment, and the usual 30000 ms rhythm follows. No loads happen during those five minutes. A second case: the tick was already due when the pause arrived, because the pause landed in the same frame, so nextRefreshAt minus now is negative. The clamp gives 0, and resuming posts the tick with no delay. That refreshes right away, which is what the user would have seen had they stayed.

pauseRefresh and resumeRefresh each return early unless their state applies. A pause only matters while refreshScheduled is true and refreshPaused is false. A resume only matters while both are true. So a resume right after registration, or a repeated pause, does nothing. closeBanner also resets refreshPaused and pausedRemaining. A later showAd then starts from a clean state instead of inheriting a stale pause.

When the activity is destroyed while the callbacks are registered, I call closeBanner from onActivityDestroyed. That stops the timer, empties the container and unregisters the callbacks in one step. I considered calling destroyAd there instead, to also release mBannerAd. Releasing the ad is the caller's decision today, and the change is about the refresh cycle, so I keep it to closeBanner. Unregistering from inside a callback is safe because the Application dispatches over a copy of its callback list.

There are some edge cases. If showAd is first called while the activity is already in the background, registration happens late and no pause event arrives. The timer then runs until the next pause and resume pair, and behaves correctly from there. Callers normally call showAd from a visible activity, so I accept this instead of guessing at the initial state. Lifecycle callbacks arrive on the main thread. The Handler is created with the no-arg constructor on the thread that runs the constructor, which is probably the main thread too, so the flags are not touched from two threads. If mActivity.get() is null at registration, I skip registering. The timer then behaves as it does today, and showAd's existing null check still reports the failure on each tick.

Some behaviour stays as it is. A manual showAd while paused still loads immediately, because startRefreshTimer does nothing while refreshScheduled is true and loadAd is not gated. An explicit call from the host is a deliberate request, and I do not want to swallow it. onAdDismissed still calls loadAd directly, unaffected by the timer.

The imports grow by Application, Bundle and SystemClock. The anonymous callbacks class has to implement every method of ActivityLifecycleCallbacks, and the unused ones stay empty. I name the local variable in the registration method host, so it does not sit next to the callbacks' own activity parameters and confuse readers.

A test should pin down several things with a Robolectric activity controller and a paused main looper. With an interval of 30, advancing the clock 30 s after showAd triggers one load. Pausing at 10 s and advancing five minutes triggers none. Resuming and advancing 20 s triggers exactly one. closeBanner after a pause leaves no pending runnable and no registered callbacks. Destroying the activity while refresh is scheduled leaves the Handler empty. With the interval unset, showAd registers nothing.

Callers will notice a few things. Background refreshes stop, so listener events no longer arrive while the activity is paused. Refresh picks up again on resume with the leftover delay. If the host activity is destroyed while a refresh is scheduled, the banner container is cleared as if closeBanner had been called. Everything the builder passes today keeps the same meaning, and the constructor and public methods keep their signatures.

@@ -9,7 +9,10 @@
 package com.elteria.lib.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,25 @@
      * clears it.
      */
     private boolean refreshScheduled = false;
+    /**
+     * Uptime (ms) at which the pending refresh tick is due, so a paused cycle can resume with the
+     * time that was left instead of a full interval.
+     */
+    private long nextRefreshAt;
+    /**
+     * True while the host activity is paused and the pending tick has been taken off the Handler.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Delay (ms) that was left on the pending tick when the host activity was paused.
+     */
+    private long pausedRemaining;
+    /**
+     * Registered only while a refresh is scheduled, so the cycle follows the host activity's
+     * pause, resume and destroy events.
+     */
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * The no-arg Handler binds to the Looper of the thread that runs the constructor, and every
      * refresh tick runs on that thread.
@@ -60,9 +82,8 @@
             // true, so this runnable re-posts itself. With an interval of 30 it reloads every
             // 30000 ms.
             showAd();
-            refreshHandler.removeCallbacks(refreshRunnable);
             if (refreshEnabled) {
-                refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                scheduleRefresh(refreshInterval * 1000L);
             }
         }
     };
@@ -71,18 +92,22 @@
 
     @Override
     public void closeBanner() {
-        // Clearing refreshScheduled lets the next showAd start the timer again.
+        // Clearing refreshScheduled lets the next showAd start the timer again; the lifecycle
+        // observer and any paused state are dropped together with the timer.
         bannerContainer.removeAllViews();
         refreshScheduled = false;
+        refreshPaused = false;
+        pausedRemaining = 0;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        unregisterLifecycleCallbacks();
     }
 
     @Override
     public void destroyAd() {
-        // closeBanner empties the container and stops the refresh timer. Nulling the field makes a
-        // second call a no-op.
+        // closeBanner empties the container, stops the refresh timer and stops watching the
+        // activity lifecycle. Nulling the field makes a second call a no-op.
         closeBanner();
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -340,11 +365,105 @@
             // When refresh is disabled, refreshScheduled stays false, so every showAd only removes
             // callbacks.
             if (refreshEnabled) {
-                refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                registerLifecycleCallbacks();
+                refreshPaused = false;
+                scheduleRefresh(refreshInterval * 1000L);
                 refreshScheduled = true;
             }
             LogUtils.e(TAG, "loadAd---启动定时任务");
         }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the pending tick off the Handler and remembers how much of the interval was left, so
+     * a backgrounded activity does not keep requesting banners nobody can see.
+     */
+    private void pauseRefresh() {
+        if (!refreshScheduled || refreshPaused) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pausedRemaining = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        refreshPaused = true;
+        LogUtils.e(TAG, "'Banner广告'轮播暂停, 剩余(ms): " + pausedRemaining, debugLogEnabled);
+    }
+
+    /**
+     * Re-posts the tick with the delay that was left at pause time; a tick that was already due
+     * runs at once.
+     */
+    private void resumeRefresh() {
+        if (!refreshScheduled || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh(pausedRemaining);
+        LogUtils.e(TAG, "'Banner广告'轮播恢复, 延迟(ms): " + pausedRemaining, debugLogEnabled);
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Activity host = mActivity.get();
+        if (host == null) {
+            return;
+        }
+        registeredApplication = host.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity.get()) {
+                    resumeRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity.get()) {
+                    pauseRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity.get()) {
+                    // The host is gone: stop the timer for good and stop observing.
+                    closeBanner();
+                }
+            }
+        };
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     private void loadPosition() {
